The room page tests say that an edit made on the all tab must reach storage and the shown list together, but there they check mostly storage. After a rename on that tab the grid's names are never read, after a delete only the number of cards is, and the keys of three rooms go unchecked. Please cover the all tab with all five rooms filled: the order of the cards, a rename of every card, and a delete that leaves the other rooms alone. Also check that a refused empty name really changes nothing. Existing checks must stay.

The all tab is the riskiest of the room pages, because one grid stands in front of five stored lists and every edit has to find its way back to the right one. The present checks look at that from the storage side and hardly at all from the grid side. A page that saved correctly and then showed something wrong would get through most of them.

The rename part shows this well. With k, m and l stored for kitchen, master and living, renaming card 0 to 甲 and card 2 to 丙 is followed by three storage checks: 甲, m and 丙. Nothing asks what the grid shows. If it still showed k, m, l, those three checks would pass. With the names read as well, the expected list is 甲, m, 丙 and the stale grid fails.

The empty name has a similar hole. The test checks the toast and then dismisses the dialog, and the next rename of the same card overwrites whatever was there. Had the empty name been saved to kitchenBrands, the later 甲 would hide it. Reading the stored list and the grid right after the dismissal, expecting k in the one and k, m, l in the other, closes that gap. It has to happen before the next rename, or the evidence is gone.

The delete part checks kitchenBrands, masterBrands and a count of nine. Nothing there reads the living, office or classroom keys, although a comment nearby says only the kitchen's key is touched. Every room holds its remotes 0 and 2 at that point, so I can run the same expectation over every key but the kitchen's. That takes in the master check as it stands and adds the three missing ones. The count stays, as it is still a cheap check on the larger list.

A count says nothing about which cards are left, though. Taking the kitchen's remote out of storage but some other room's card out of the grid gives nine just the same. To catch that, the names have to be compared in order, and I prefer to do it on a short list: one remote per room, plus a second one for the office. The cards are then kitchen, master, living, office, office, classroom, and the office's second remote is card 4. Deleting it must leave exactly one remote per room, both stored and shown. I pick the office because it sits between other rooms, so a mistake by one position hits a neighbour.

For that I need small rooms, and seedRooms always puts three remotes under each key. I let it take a number, with three as the default, so the calls that pass nothing get the same remotes as now: for the kitchen, names ending in 0, 1 and 2 with ids 10, 11 and 12. Writing out five seed calls in each new test would work too, but it would repeat the ids and live types that this function already derives from the tab order. The spread relies on seed taking a variable number of remotes, which its calls with differing numbers of remotes strongly suggest.

The order of the tabs and the order of the rooms on the all tab differ: the tabs begin with master, the merged list with kitchen. I write the second order down as its own list rather than sorting or swapping the first. The comparison then works room by room. It takes the expected names per key, compares them with the five stored lists, and compares them flattened with the grid. Keeping the storage side per room matters, because a flattened comparison there would miss a remote saved under the neighbouring key.

The rename test starts with that comparison before anything is edited, which pins the merged order for all five rooms. It then renames the cards one after another and repeats the comparison after each. For position 0 the expected first name becomes 新0 while the other four still end in 0 under their own keys; for position 3 only officeBrands changes. Checking after every step, not just at the end, shows which card goes wrong and stops a later rename from covering an earlier slip.

Afterwards each room's own tab is opened and must show its new name. This is where the two orders meet: page 1 is master, which is second on the all tab, so it must show 新1, while page 2 is the kitchen and must show 新0. It confirms that what the all tab saved is what the room pages read, in a form they accept.

I leave one case out on purpose. Deleting the only remote of a room would also be worth a check, but what is stored for an emptied room, whether an empty list or no entry at all, still has to be looked up in the page code. Both new tests therefore keep at least one remote in every room. If any new check fails, the page behaviour probably needs attention, and the expectation should not simply be relaxed.

@@ -32,9 +32,24 @@
      */
     private val keys = listOf("masterBrands", "kitchenBrands", "livingBrands", "officeBrands", "classroomBrands")
 
-    /** Three remotes under each room's key, of liveType 1 to 5 in the order of the tabs. */
-    private fun seedRooms() = keys.forEachIndexed { i, key ->
-        seed(key, remote("${key}0", 1, 10 * i, i + 1), remote("${key}1", 2, 10 * i + 1, i + 1), remote("${key}2", 3, 10 * i + 2, i + 1))
+    /** The same keys in the order in which the all tab lists their rooms. */
+    private val allOrder = listOf("kitchenBrands", "masterBrands", "livingBrands", "officeBrands", "classroomBrands")
+
+    /**
+     * Seeds count remotes, three by default, under each room's key, of liveType 1 to 5 in the order
+     * of the tabs.
+     */
+    private fun seedRooms(count: Int = 3) = keys.forEachIndexed { i, key ->
+        seed(key, *Array(count) { n -> remote("$key$n", n + 1, 10 * i + n, i + 1) })
+    }
+
+    /**
+     * Checks the all tab against storage: rooms holds the names expected under each key of allOrder,
+     * and the grid must show those same names, one room after the other.
+     */
+    private fun assertAllTab(rooms: List<List<String>>, all: androidx.recyclerview.widget.RecyclerView) {
+        assertEquals(rooms, allOrder.map { stored(it) })
+        assertEquals(rooms.flatten(), all.laidOut().names())
     }
 
     /**
@@ -76,6 +91,8 @@
         all.rename(0, "")
         assertEquals("请输入内容", toast())
         dialog().dismiss()
+        assertEquals(listOf("k"), stored("kitchenBrands"))
+        assertEquals(listOf("k", "m", "l"), all.laidOut().names())
         // On the all tab card 0 is kitchen's remote and card 2 is the living room's, so each
         // rename must reach the key the remote came from, leaving masterBrands as it was.
         all.rename(0, "甲")
@@ -83,6 +100,7 @@
         assertEquals(listOf("甲"), stored("kitchenBrands"))
         assertEquals(listOf("m"), stored("masterBrands"))
         assertEquals(listOf("丙"), stored("livingBrands"))
+        assertEquals(listOf("甲", "m", "丙"), all.laidOut().names())
 
         seedRooms()
         // Each room renames its first and third remote; the middle one and the order must stay the
@@ -114,8 +132,39 @@
         // Kitchen's two remotes come first, so the second card of 全部 is kitchen's last.
         all.menu(1, R.id.tvDelete)
         assertEquals(listOf("kitchenBrands0"), stored("kitchenBrands"))
-        assertEquals(listOf("masterBrands0", "masterBrands2"), stored("masterBrands"))
+        for (key in keys - "kitchenBrands") {
+            assertEquals(listOf("${key}0", "${key}2"), stored(key))
+        }
         assertEquals(9, all.laidOut().adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyCardOfAllRenamesTheRemoteInItsOwnRoom() {
+        seedRooms(1)
+        val all = openPage(0).grid()
+        val expected = allOrder.map { "${it}0" }.toMutableList()
+        assertAllTab(expected.map { listOf(it) }, all)
+        // Checked after every rename, so that a later one cannot cover up an earlier slip.
+        for (position in expected.indices) {
+            expected[position] = "新$position"
+            all.laidOut().rename(position, expected[position])
+            assertAllTab(expected.map { listOf(it) }, all)
+        }
+        // The rooms' own tabs, opened afterwards, show the names given on the all tab.
+        for (page in 1..5) {
+            val position = allOrder.indexOf(keys[page - 1])
+            assertEquals(listOf(expected[position]), openPage(page).grid().names())
+        }
+    }
+
+    @Test
+    fun deletingOnAllLeavesTheOtherRoomsAlone() {
+        seedRooms(1)
+        seed("officeBrands", remote("officeBrands0", 1, 30, 4), remote("officeBrands1", 2, 31, 4))
+        val all = openPage(0).grid()
+        // Kitchen, master and living take cards 0 to 2, so the office's second remote is card 4.
+        all.menu(4, R.id.tvDelete)
+        assertAllTab(allOrder.map { listOf("${it}0") }, all)
     }
 
     @Test
